The click info carries an optional minimum and maximum level. Today it offers no way to ask whether a given level falls inside that range, and no way to set the two bounds together with a check that they are in order. Each caller has to combine the presence flags and getters itself. The obvious shortcut of comparing against both getters fails whenever a bound is absent, because an absent maximum reads as 0.0. The message should answer the level question itself, treat missing bounds as unlimited, and refuse a reversed range when both bounds are set together.

Today the class stores `minLevel_` and `maxLevel_` as plain doubles, each paired with a presence flag. `setMinLevel` and `setMaxLevel` raise the flags. `clearMinLevel` and `clearMaxLevel` lower them and reset the value to 0.0d, the same default the constructor uses. The fields travel on the wire as fields 5 and 6 with tags 41 and 49. Apart from that, nothing in the class gives the two numbers meaning. They are a lower and an upper bound on the levels where the click info applies, but the class leaves that interpretation entirely to callers.

That gap is a trap because of the defaults. A caller who writes `level >= getMinLevel() && level <= getMaxLevel()` gets correct answers only when both fields are present. Suppose a message arrives with only minLevel 3.0 on the wire. `getMaxLevel()` then returns the 0.0 default, so level 5.0 is rejected even though nothing limits it from above. Doing it properly means checking `hasMinLevel()` and `hasMaxLevel()` separately at every call site. That logic belongs next to the flags, not scattered across callers.

On the writing side, setting a range takes two independent setter calls, and neither one looks at the other. Nothing stops a caller from storing minLevel 10.0 and maxLevel 2.0. Such a range silently excludes every level. When both bounds are supplied together, the message can cheaply refuse them.

I want two additions. The first is a query, `containsLevel(double)`, that honours presence: an absent bound does not limit the level. The second is a setter, `setLevelRange(double, double)`, that sets both bounds and throws IllegalArgumentException unless min <= max. I write the check as `!(min <= max)` so that a NaN on either side is refused along with a reversed pair. Around those I add `hasLevelRange()`, true only when both flags are up, and `clearLevelRange()`, which delegates to the two existing clear methods. Delegating keeps the reset defaults in one place.

I considered validating inside `setMinLevel` and `setMaxLevel` themselves. That would break `mergeFrom`, which calls those setters while reading tags 41 and 49 in whatever order the data has. It would also change behaviour for callers who set one bound before the other. The single setters keep their current contract, and the order check lives only in the new combined setter. For the same reason `containsLevel` does not assume the stored pair is sane. If a payload carries a lower bound above the upper one, every level fails at least one of the two comparisons, and the method returns false for everything. I document that rather than "repairing" the data, because swapping bounds would misrepresent what the sender said.

On edge cases, both bounds are inclusive, so with min 3.0 and max 12.5, `containsLevel(12.5)` is true and `containsLevel(12.6)` is false. A NaN level would slip through both comparisons, since every comparison with NaN is false, so I reject it explicitly up front. A NaN bound arriving from the wire behaves the other way round: `level < NaN` is false, so that bound limits nothing. The doc comment states this so nobody is surprised. Negative levels need no special handling.

Serialization is untouched. `setLevelRange` goes through the existing setters, so the flags are raised exactly as if the caller had made both calls. `writeTo`, `getSerializedSize` and `mergeFrom` see the same state they would see today. A message built with `setLevelRange(3.0, 12.5)` writes tag 41 with 3.0 and tag 49 with 12.5, the same bytes as the two separate setter calls. Nothing about the stored format changes, and the existing list-building code that creates fresh instances and adds them keeps working unchanged.

Some comments now need to mention the range helpers so they stay accurate. The header comment gets a sentence naming `setLevelRange` and `containsLevel`. The constructor comment notes that a fresh instance also accepts every level. `setMinLevel` gets a short doc saying that the single setters do not check order, pointing to the combined setter.

Concrete examples help fix the behaviour. With nothing set, `containsLevel(7.0)` is true, whereas the naive getter comparison gives `7.0 <= 0.0`, which is false. With only minLevel 3.0 set, `containsLevel(2.0)` is false and `containsLevel(100.0)` is true; the naive comparison would reject 100.0. `setLevelRange(10.0, 2.0)` throws, and it leaves both flags as they were, because the check runs before either setter. `setLevelRange(4.0, 4.0)` is accepted and admits exactly 4.0.

A test should cover these points. It should check that absent bounds admit all levels, and that a single bound limits only its own side. It should check inclusivity at both ends, that NaN input is rejected, and that a reversed or NaN range passed to the combined setter throws without touching the stored fields. It should confirm `hasLevelRange()` is false with one bound and true with both, and that `clearLevelRange()` lowers both flags and restores 0.0. A round trip through `writeTo` and `parseFrom` should show that a range set through the new method parses back with both flags raised and the same values.

@@ -4,7 +4,9 @@
  * clear methods lower it and restore the default. Only flagged fields are read back as present,
  * written or counted. mergeFrom reads tags until the input ends and routes each one to its setter.
  * writeTo emits the flagged fields in field-number order, and getSerializedSize walks the same
- * conditions to total their encoded size and store it in cachedSize for getCachedSize.
+ * conditions to total their encoded size and store it in cachedSize for getCachedSize. The
+ * minLevel and maxLevel fields bound the levels at which the click info applies; setLevelRange
+ * sets both at once and containsLevel tests a level against whichever bounds are present.
  */
 package com.baidu.entity.pb;
 
@@ -55,7 +57,7 @@
 
     /**
      * The defaults here are the same ones the clear methods restore, and every flag starts false,
-     * so a fresh instance serializes to zero bytes.
+     * so a fresh instance serializes to zero bytes and containsLevel accepts every level.
      */
     public MGDataClickInfo() {
         this.key_ = 0;
@@ -194,6 +196,10 @@
         return this.minLevel_;
     }
 
+    /**
+     * Sets only the lower bound and does not compare it with the upper one, so parsing can set
+     * the bounds in any order; setLevelRange sets both and checks their order.
+     */
     public MGDataClickInfo setMinLevel(double d) {
         this.hasMinLevel = true;
         this.minLevel_ = d;
@@ -230,6 +236,33 @@
         return this;
     }
 
+    /**
+     * Sets both level bounds together, raising both presence flags. The bounds are inclusive, and
+     * a lower bound above the upper one, or a NaN on either side, is refused before either field
+     * changes, so a range built here never excludes every level.
+     */
+    public MGDataClickInfo setLevelRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid level range: " + min + " to " + max);
+        }
+        setMinLevel(min);
+        setMaxLevel(max);
+        return this;
+    }
+
+    /**
+     * True only when both bounds are present; a single bound still limits containsLevel.
+     */
+    public boolean hasLevelRange() {
+        return this.hasMinLevel && this.hasMaxLevel;
+    }
+
+    public MGDataClickInfo clearLevelRange() {
+        clearMinLevel();
+        clearMaxLevel();
+        return this;
+    }
+
     public int getZoomMethod() {
         return this.zoomMethod_;
     }
@@ -254,6 +287,25 @@
      * No field here is required, so any state counts as complete.
      */
     public final boolean isInitialized() {
+        return true;
+    }
+
+    /**
+     * Tests a level against the bounds that are present, both inclusive. A missing bound does not
+     * limit the level, so with neither set every level passes. A NaN level never passes; a NaN
+     * bound read from the wire limits nothing, and parsed bounds with the lower one above the
+     * upper one reject every level.
+     */
+    public boolean containsLevel(double level) {
+        if (Double.isNaN(level)) {
+            return false;
+        }
+        if (this.hasMinLevel && level < this.minLevel_) {
+            return false;
+        }
+        if (this.hasMaxLevel && level > this.maxLevel_) {
+            return false;
+        }
         return true;
     }
 
